The drag state on the draggable panel accepts values that make no sense for a panel that runs from expanded to collapsed. A drag step that overshoots leaves the drag fraction above 1 or below 0. Float rounding can leave it a hair short of either end. A degenerate step can store NaN. In all of these cases the panel reports being neither expanded nor collapsed, and a NaN never recovers. The drag offset can likewise become NaN or infinite. The stored fraction should always be a usable value between the two ends, and an invalid offset should never be kept.

Today `setDragFraction` and `setDragOffset` store whatever they are given. The concrete panel reads the fraction back in ways that assume it is tidy. `isExpanded` tests `getDragFraction() == 0f` and `isCollapsed` tests `getDragFraction() == 1f`, both exact float comparisons. `dragBy` computes the next fraction as `getDragFraction() + delta / travel` and hands it to `slideTo`, which stores it through `setDragFraction`. Nothing between the drag arithmetic and the stored field keeps the value inside the range those comparisons expect.

There are three ways this goes wrong.

The first is overshoot. With a fraction of 0.9, a delta of 40 and a travel of 200, the next fraction is about 1.1. Today 1.1 is stored. `isCollapsed` is false because 1.1 is not 1f, and `isExpanded` is false because it is not 0f. The panel sits at or past its collapsed end yet claims to be in between. The next `dragBy` also starts from 1.1, so the user has to drag back through the overshoot before anything moves visibly.

The second is rounding. Adding 0.1f ten times in float gives 1.0000001, not 1. Other step sizes can stop just below 1 or just above 0 instead. A fraction of 0.99997 is, for every practical purpose, collapsed, but the exact comparison says otherwise.

The third is NaN. If the travel is ever 0, for example before the container has been laid out (the expanded height comes from the container's height, so the travel probably collapses to 0 then), a zero delta gives 0/0, which is NaN. Once NaN is stored, every later `dragBy` adds to NaN and gets NaN back. Both state checks stay false for good. A non-zero delta over a zero travel gives an infinity instead.

I want the base class to normalise the fraction in its setter: drop NaN and keep the previous value, clamp into 0..1, and snap values within a small tolerance of either end onto that end. I put this in the base rather than in `slideTo` of one subclass for two reasons. The factory can create more than one kind of panel, and every subclass inherits the same setter. Also, the exact comparisons in `isExpanded` and `isCollapsed` are only safe if the stored value is guaranteed to land on 0f and 1f. Clamping with Math.max and Math.min alone is not enough. Those return NaN when given NaN, so NaN needs its own check first. Infinities need nothing special: positive infinity clamps to 1 and negative infinity to 0, which is the sensible reading of an infinitely large step.

I set the snap tolerance at 1e-4. On a travel of 1000 px that is a tenth of a pixel, far below anything visible. It is still well above the rounding error that float accumulation produces over a normal drag. With the new setter, the overshoot example stores 1f and `isCollapsed` becomes true. A value of 0.99995 stores 1f, since it is 0.00005 from the end. A middle value such as 0.5 is stored as it is. The NaN case keeps whatever fraction was there before, so the panel stays where it was instead of breaking. Negative zero clamps to 0f, which already compares equal to 0f.

The drag offset gets a narrower rule. The base class does not know the range the offset can span, because that depends on the subclass's travel. Clamping it here would mean guessing. What is clearly wrong regardless of range is NaN or an infinity. The subclass rounds the offset into `setTopPosition(Math.round(offset))`, and Math.round turns NaN into 0. A broken offset would therefore silently report the panel at the very top. So `setDragOffset` ignores NaN and infinite values and keeps the previous offset, and leaves every finite value untouched.

The visible change for callers is that `getDragFraction` can now return something other than what was last passed in. It returns the clamped or snapped value, or the old value for NaN. That is the point of the task. Finite offsets and all the other setters behave exactly as before. One thing still has to be checked: `slideTo` in the subclass probably computes the height and translation from its own local fraction rather than re-reading the stored one. If it does not clamp that local value itself, the height it writes can still reflect the overshoot for that one frame. Because the stored fraction is now clamped, the next drag step starts from the real end.

I also extend the class's header comment. It currently says that the base keeps the values callers set. It should now state that the fraction is kept within range and that NaN fractions and non-finite offsets are ignored, so nobody relies on raw round-tripping. The setters get short doc comments with the same rules.

A test should pin down the following. `setDragFraction(1.5f)` reads back as 1f, `-0.2f` as 0f and `0.99995f` as 1f, while `0.5f` reads back unchanged. NaN after 0.3f leaves 0.3f, and positive infinity gives 1f. On the offset side, NaN and both infinities leave the earlier offset in place, and an ordinary finite offset is stored as given. With a concrete subclass, a `dragBy` that overshoots the collapsed end should leave `isCollapsed` true.

@@ -3,7 +3,10 @@
  * supply the expanded, collapsed and drag behaviour through the abstract methods. This base keeps
  * the drag fraction, offset and position values that callers set and read, caches the panel's
  * measured size, and writes height changes back into the panel's layout params. The position
- * checks read the live views, not the stored fields.
+ * checks read the live views, not the stored fields. The drag fraction is kept between 0 and 1:
+ * values outside that range are clamped, values within a tiny tolerance of either end are snapped
+ * onto it, and NaN is ignored. NaN and infinite drag offsets are ignored as well, so one bad drag
+ * step cannot leave the panel reporting neither expanded nor collapsed.
  */
 package com.belnefen.rsvideoplayer.draggablepanel;
 
@@ -16,6 +19,10 @@
 
   private final View draggableView;
   private final View containerView;
+
+  private static final float MIN_DRAG_FRACTION = 0f;
+  private static final float MAX_DRAG_FRACTION = 1f;
+  private static final float FRACTION_SNAP_TOLERANCE = 1e-4f;
 
   private float dragFraction;
   private float dragOffset;
@@ -49,15 +56,30 @@
     return dragFraction;
   }
 
+  /**
+   * Values below 0 or above 1 are clamped, values within FRACTION_SNAP_TOLERANCE of either end are
+   * snapped onto that end, and NaN is ignored so the previous fraction stays. Subclasses can
+   * therefore compare the fraction with exactly 0 or 1.
+   */
   public void setDragFraction(float dragFraction) {
-    this.dragFraction = dragFraction;
+    if (Float.isNaN(dragFraction)) {
+      return;
+    }
+    this.dragFraction = normalizeFraction(dragFraction);
   }
 
   public float getDragOffset() {
     return dragOffset;
   }
 
+  /**
+   * NaN and infinite offsets are ignored so the previous offset stays. Finite offsets are stored
+   * as given, since their valid range depends on the subclass.
+   */
   public void setDragOffset(float dragOffset) {
+    if (isInvalidOffset(dragOffset)) {
+      return;
+    }
     this.dragOffset = dragOffset;
   }
 
@@ -132,4 +154,20 @@
     // its Y position is below 400.
     return ViewHelper.getY(draggableView) + draggableView.getHeight() * 0.5f < containerHeight * 0.5;
   }
+
+  // clamps into [0, 1] and snaps values that float rounding left just short of either end
+  private static float normalizeFraction(float fraction) {
+    float clamped = Math.max(MIN_DRAG_FRACTION, Math.min(MAX_DRAG_FRACTION, fraction));
+    if (clamped - MIN_DRAG_FRACTION < FRACTION_SNAP_TOLERANCE) {
+      return MIN_DRAG_FRACTION;
+    }
+    if (MAX_DRAG_FRACTION - clamped < FRACTION_SNAP_TOLERANCE) {
+      return MAX_DRAG_FRACTION;
+    }
+    return clamped;
+  }
+
+  private static boolean isInvalidOffset(float offset) {
+    return Float.isNaN(offset) || Float.isInfinite(offset);
+  }
 }
